The bin-full-settings test only ever picks the pause row. The continue row is looked at once, to see that its radio is off, but it is never tapped. If tapping continue sent nothing, or left both radios on, the test would still pass, and users could not switch back to cleaning with a full bin. Please cover the way back as well: after pause is picked, picking continue must send the cleaning preference again, and the radios must swap. The existing checks for the pause pick should stay as strict as they are.

The one test here opens the bin behavior screen, clicks the rowContainer inside pauseOnBinFullRow, and then checks three things: sent equals a list with one SetCleaningPreference, the pause radio is checked, and the continue radio is not. continueOnBinFullRow therefore appears only as the subject of a negative check. Nothing clicks it, so half of the choice that the screen offers goes untested.

The existing comment says that the two rows act as one radio group, but the test demonstrates this in one direction only. Suppose the click handler of the continue row were missing. Under the present lines the pause click still gives sent = [SetCleaningPreference], pause checked and continue unchecked, so everything passes. The negative check on continue would even pass if that row could never be checked at all.

The case I want taps pause first and continue second. Tapping continue alone would be weaker, because that row may already be checked when the screen opens; I would have to check the initial state before relying on it. Starting from pause puts the group in a state that the present test already establishes, so the second tap has to change something. With working rows, sent ends as [SetCleaningPreference, SetCleaningPreference], continue is checked and pause is not. With the dead handler from above, sent holds only one entry and the equality fails, which is the signal that is missing today.

I considered appending the continue tap to the existing test. That would save some setup, but the claim that one pick sends exactly one command would then sit in the middle of a longer scenario, and a failure of the pause step would hide the result of the continue step. A separate test keeps the pause check intact and gives the way back its own name. The price is that both tests need the same priming and the same launch, so I move those steps into two private functions instead of copying them.

The split has to respect the present order. settingsCommandsOf("robot-1") is called after the name "Rosie" is told to the settings service and before the host activity is built. I keep that order by having each test prime the robot, then take the sent list, then open the screen. Fetching the list inside a helper would also work, but the helper would then have to return both the list and the screen. Taking the list in the test body keeps it beside the assertion that reads it.

The function that opens the screen keeps the check of the description text with "Rosie" and the faq text, so both tests verify that they are on the right screen before they tap anything. It returns the BinBehaviorActivity_ instance. The click itself also moves into a small function, because the detail that it must land on rowContainer and not on the row component now matters for three taps. The comment that explains this detail moves with it, so it is stated once.

Both tests use "robot-1", and the registry behind it is probably a singleton that can outlive a single test. The exact list comparisons therefore rely on settingsCommandsOf handing out a fresh list on each call. That is probably so, but it still has to be checked by running both tests together, in either order. I prefer the exact comparison to a looser one that looks only at the last command, because it also catches a tap that sends the preference twice.

One limit remains. The sent list is compared with SettingsUIServiceCommand constants, so the new case shows that a second preference command goes out, but not which behavior it carries. The radio checks cover the visible side of that: continue on and pause off after the second tap. The header comment describes only the pause tap, so it needs a sentence about the second scenario. No production code is involved, and the name of the existing test stays the same.

@@ -2,7 +2,8 @@
  * Starts the bin-full-settings component for a robot that is ready, connected locally or remotely,
  * and named. It checks that the bin behavior screen opens with texts built from that name, then
  * taps the pause row. A single cleaning-preference command must be sent, and the pause and
- * continue radios must flip. Network and settings state is primed through NativeCore before the
+ * continue radios must flip. A second case taps pause and then continue, which must send a second
+ * command and flip the radios back. Network and settings state is primed through NativeCore before the
  * component starts, and sent commands are read from the list settingsCommandsOf returns.
  */
 package com.ixvetix.home.component.binFullSettings
@@ -35,8 +36,8 @@
 @Config(application = IRobotApplication_::class)
 class BinFullSettingsStartTest {
 
-    @Test
-    fun binFullSettingsSendsThePickedBehavior() {
+    /** Makes "robot-1" ready, connected and named, as the component needs it before it starts. */
+    private fun primeNamedRobot() {
         online()
         val registry = RegistryService.getInstance()
         NativeCore.tell(registry.applicationUIService.serviceData, "areAssetsReady", true)
@@ -45,7 +46,10 @@
             NativeCore.make(AssetConnectionState::class.java, mapOf("connectedLocallyOrRemotely" to true)))
         // This name feeds the description text checked below, which ends with it.
         NativeCore.tell(registry.getSettingsUIService("robot-1").serviceData, "name", "Rosie")
-        val sent = settingsCommandsOf("robot-1")
+    }
+
+    /** Starts the component for "robot-1", checks the texts of the bin behavior screen and returns it. */
+    private fun openBinBehavior(): BinBehaviorActivity_ {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         CommonUIComponentRegistry.getInstance().createComponent(arrayListOf("robot-1"), "bin-full-settings", "").start(host)
@@ -56,9 +60,22 @@
         // Both texts are matched whole; the first carries the robot name set above.
         assertTrue(texts.toString(), texts.containsAll(listOf("Bin full behavior do not clean desc: Rosie", "Bin full behavior faq")))
 
+        return screen
+    }
+
+    /** The click goes to the row's inner rowContainer view, not to the row component itself. */
+    private fun tap(row: SelectableRowComponent) {
+        row.findViewById<View>(R.id.rowContainer).performClick()
+    }
+
+    @Test
+    fun binFullSettingsSendsThePickedBehavior() {
+        primeNamedRobot()
+        val sent = settingsCommandsOf("robot-1")
+        val screen = openBinBehavior()
+
         val pause = screen.findViewById<SelectableRowComponent>(R.id.pauseOnBinFullRow)
-        // The click goes to the row's inner rowContainer view, not to the row component itself.
-        pause.findViewById<View>(R.id.rowContainer).performClick()
+        tap(pause)
 
         // Exactly one command is expected, so the row tap sends the preference once and nothing
         // else in the flow sends a settings command.
@@ -67,4 +84,22 @@
         // The two rows act as one radio group: picking pause leaves the continue row unchecked.
         assertTrue(!screen.findViewById<SelectableRowComponent>(R.id.continueOnBinFullRow).isRadioChecked)
     }
+
+    @Test
+    fun pickingContinueAfterPauseSendsThePreferenceAgain() {
+        primeNamedRobot()
+        val sent = settingsCommandsOf("robot-1")
+        val screen = openBinBehavior()
+
+        val pause = screen.findViewById<SelectableRowComponent>(R.id.pauseOnBinFullRow)
+        val continueRow = screen.findViewById<SelectableRowComponent>(R.id.continueOnBinFullRow)
+        // Pause goes first, so the tap on continue has to change the picked row.
+        tap(pause)
+        tap(continueRow)
+
+        // One command for each of the two taps.
+        assertEquals(List(2) { SettingsUIServiceCommand.SetCleaningPreference }, sent)
+        assertTrue(continueRow.isRadioChecked)
+        assertTrue(!pause.isRadioChecked)
+    }
 }
